When the encoder's channel-0 program is filled in for the multiplexer, only elementary streams of type 2 and type 3 take the encoder's output PIDs. An H.264 or AAC stream keeps its old PID, although the PCR PID already points at the output video PID, so the entry describes streams the encoder does not send there. MPEG-1, MPEG-4 Part 2, H.264 and HEVC video should take the output video PID as MPEG-2 video does; MPEG-2 audio and AAC (ADTS or LATM) should take the output audio PID. Private, data and unset types must keep their PIDs.

The loop over the elementary streams decides by literal stream type. Type -1 is skipped, type 2 gets outputVideoPid as both its old and new PID, type 3 gets outputAudioPid in the same way, and anything else falls through both branches untouched. Type 2 is MPEG-2 video and type 3 is MPEG-1 audio, so the code only recognises one video coding and one audio coding.

That would be harmless if the rest of the entry also stayed as it was, but it does not. A little earlier the old and new PCR PID are both set to outputVideoPid, whatever the entry's streams are. The PCR PID therefore moves every time, while the video stream moves only when it is type 2. For any other video type the two halves of the entry contradict each other.

Take an output video PID of 256, an output audio PID of 257, and an entry with an H.264 stream (type 27) on PID 4113 and an ADTS AAC stream (type 15) on PID 4352. Under the present lines the PCR PID becomes 256, the video stays on 4113 and the audio stays on 4352. No stream in the entry carries PID 256, so the clock reference points at nothing the entry declares, and a multiplexer working from it would look for the video and audio in the wrong place.

With the new lines the same entry gets PCR PID 256, video on 256 and audio on 257, for the old and new values alike. An entry with types 2 and 3 gives 256 and 257 both before and after, because those two types remain in the recognised sets. That second case matters as much as the first: it is the one that works today and it must not shift.

I considered simply treating every type other than -1 and the audio ones as video. That is shorter, but wrong: a private stream of type 6, which often carries subtitles or teletext, would be moved onto the video PID. Recognising types explicitly keeps the fall-through for unknown values, and that is the safe default, since the parameter object supplies one video PID and one audio PID and nothing for data.

The opposite approach, leaving the loop alone and taking the PCR PID from whatever video stream the entry already has, does not hold up either. The entry is meant to carry the encoder's output numbering, and the PIDs in the transcode parameters are where that numbering comes from. Keeping a stale video PID and bending the PCR to match would make the entry consistent with itself but not with the stream the encoder sends.

So the question is which values belong in each set. I take the ones the transport stream standard assigns to plain video and audio: 0x01, 0x02, 0x10, 0x1B and 0x24 for video, and 0x03, 0x04, 0x0F and 0x11 for audio. I leave out 0x81, which is widely used for AC-3, because it lies in the user private range and its meaning depends on the broadcast system. Type 6 can also carry AC-3, but only a descriptor tells that apart from other private data, and this loop looks at the type alone.

Named constants are worth having here, since nine bare hex numbers in a condition would be hard to check against the standard. Two small private methods, one for video and one for audio, each with a switch over those constants, keep the loop in its present shape: skip -1, then video, then audio. I give the methods fairly specific names because the class extends another one, and a private method that matched an inherited visible signature would not compile.

One edge case is an entry with several audio streams. Two type 3 streams already both receive the single output audio PID, and a mix such as type 3 plus type 15 will now behave the same way, where the second used to keep its own PID. I accept that: there is only one audio PID to hand out, and the encoder probably produces one audio stream. Assigning only the first match would alter results for entries that are handled today, and that is a separate question.

An entry with no video stream at all still gets outputVideoPid as its PCR PID. No other PCR value is offered in these lines, so I leave that as it is, and I word the comment there so that it promises a matching stream only when the entry has one. The opening comment and the one above the branches also need to change, since the latter says that any type besides 2 and 3 keeps its PID.

The content bean producer calls this method with the same transcode info for both its IP input list and its IPTV output list. The signature does not move, so both calls compile as before, and both lists pick up the wider recognition together. That is what I want, because a stream renumbered in one list and not in the other would be a fresh mismatch. The stream types in those lists probably come from parsed program tables, which is how types beyond 2 and 3 would get here.

A test should build a channel-0 entry with one stream of each recognised type in turn and check that both the old and the new elementary PID equal the expected output PID, and that for video types they also equal the PCR PID. It should then check that types -1, 6 and 0x81 keep the PIDs they came with. A final case with a type 2 and a type 3 stream together pins the behaviour that already works.

@@ -2,7 +2,8 @@
  * Fills in the encoder output settings on the channel-0 entry of a program list bound for the
  * multiplexer. fillEncoderProgramInfos2Mux copies these values from a TransEncodeParameter:
  * program number, PMT, PCR and elementary PIDs, the service name and, in some cases, the provider
- * name. fillEncoderServiceName sets only the name. It casts list elements to
+ * name. Elementary PIDs are set for the standard video and audio stream types; private, data and
+ * unset types keep theirs. fillEncoderServiceName sets only the name. It casts list elements to
  * EC1300ProgramListBean, the type that initProgram creates.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.content;
@@ -17,6 +18,19 @@
 import java.util.Vector;
 
 public class ProgramHandle4GET extends ProgramDispose4Get {
+
+	// Stream types that ISO/IEC 13818-1 assigns to video.
+	private static final int STREAM_TYPE_MPEG1_VIDEO = 0x01;
+	private static final int STREAM_TYPE_MPEG2_VIDEO = 0x02;
+	private static final int STREAM_TYPE_MPEG4_VIDEO = 0x10;
+	private static final int STREAM_TYPE_H264_VIDEO = 0x1B;
+	private static final int STREAM_TYPE_HEVC_VIDEO = 0x24;
+
+	// Stream types that ISO/IEC 13818-1 assigns to audio.
+	private static final int STREAM_TYPE_MPEG1_AUDIO = 0x03;
+	private static final int STREAM_TYPE_MPEG2_AUDIO = 0x04;
+	private static final int STREAM_TYPE_AAC_ADTS_AUDIO = 0x0F;
+	private static final int STREAM_TYPE_AAC_LATM_AUDIO = 0x11;
 
 	/**
 	 * Only the first entry whose channel is 0 gets the new name. If no entry has channel 0, the
@@ -55,6 +69,11 @@
 
 	}
 
+	/**
+	 * Gives the first channel-0 entry the encoder output numbering. Every video stream of that
+	 * entry takes the output video PID and every audio stream the output audio PID, whatever
+	 * their coding. Streams of any other type keep the PIDs they have.
+	 */
 	public void fillEncoderProgramInfos2Mux(TransEncodeInfo transEncodeInfo,
 			Vector<ProgramListBean> muxOutProgramInfos) {
 
@@ -84,7 +103,9 @@
 				programInfo.setOld_pmt_pid(outputPmtPid);
 				programInfo.setNew_pmt_pid(outputPmtPid);
 
-				// The PCR PID comes from the video PID; there is no separate parameter for it.
+				// The PCR PID comes from the video PID; there is no separate parameter for it. If
+				// the entry has a video stream, that stream is moved to the same PID below, so
+				// the two stay in step.
 				programInfo.setOld_pcr_pid(outputVideoPid);
 				programInfo.setNew_pcr_pid(outputVideoPid);
 
@@ -94,15 +115,15 @@
 					for (ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
 						int streamType = elementaryPidInfo.getStreamType();
 
-						// Stream type 2 gets the video PID and type 3 the audio PID. Type -1 and
-						// any other type keep their PIDs.
+						// Video types get the video PID and audio types the audio PID. Type -1
+						// and any other type, such as private data, keep their PIDs.
 						if (streamType == -1)
 							continue;
-						else if (streamType == 2) {
+						else if (isEncoderVideoStreamType(streamType)) {
 
 							elementaryPidInfo.setOldElementaryPid(outputVideoPid);
 							elementaryPidInfo.setNewElementaryPid(outputVideoPid);
-						} else if (streamType == 3) {
+						} else if (isEncoderAudioStreamType(streamType)) {
 							elementaryPidInfo.setOldElementaryPid(outputAudioPid);
 							elementaryPidInfo.setNewElementaryPid(outputAudioPid);
 						}
@@ -139,4 +160,41 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a stream of this type belongs on the encoder's output video PID.
+	 */
+	private static boolean isEncoderVideoStreamType(int streamType) {
+
+		switch (streamType) {
+		case STREAM_TYPE_MPEG1_VIDEO:
+		case STREAM_TYPE_MPEG2_VIDEO:
+		case STREAM_TYPE_MPEG4_VIDEO:
+		case STREAM_TYPE_H264_VIDEO:
+		case STREAM_TYPE_HEVC_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Tells whether a stream of this type belongs on the encoder's output audio PID. Private
+	 * types (0x06, 0x81) are not counted as audio, because the type alone does not say what
+	 * they carry.
+	 */
+	private static boolean isEncoderAudioStreamType(int streamType) {
+
+		switch (streamType) {
+		case STREAM_TYPE_MPEG1_AUDIO:
+		case STREAM_TYPE_MPEG2_AUDIO:
+		case STREAM_TYPE_AAC_ADTS_AUDIO:
+		case STREAM_TYPE_AAC_LATM_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+
+	}
 }
